When the system recreates the login screen, for example on a configuration change or after the process was killed in the background, it falls back to SMS-code mode even if the user was in password mode. The text already typed into the shared field then no longer matches the mode. The resend countdown is lost too, so the get-code button is available again too early. The screen should come back in the same mode, with the same password visibility and the countdown at the right remaining time. Opening the password tab should always start with a masked field and the matching eye icon.

The login screen keeps three pieces of state in plain activity fields: mCurrentLoginType for the mode, isPSWHidden for the password mask, and timer for the resend countdown. None of them is written to the instance state. When Android destroys and recreates the activity, mCurrentLoginType is 1 again, isPSWHidden is true again and timer is null. initViewsAndEvents receives savedInstanceState, but the listener setup does nothing with it.

The mode matters most, because ed_vcode serves both modes and mCurrentLoginType decides whether its text is sent as "code" or as "password". Android saves and restores the text of an EditText with an id by itself. Someone who has typed abc123 in password mode therefore gets abc123 back on a screen that is in code mode, and pressing login would send it as a code. The tab handler clears the field when password mode is opened so that one kind of input is never sent as the other, and recreation gets around that rule.

The countdown has a smaller problem of the same kind. requestYanZhengMa starts a CountDownTimer of 60000 ms, and the only record of its progress is the timer object. After recreation there is nothing to continue from, so tv_get_vcode returns to its initial state while the wait is still running.

I want to save the mode, the mask flag and the countdown in onSaveInstanceState and put them back from initViewsAndEvents. The intent extras are the wrong place, because this state belongs to one visit to the screen. Several screens open it through LoginActivity.forward with only a context, and each of those starts should still give a fresh form. In that case savedInstanceState is null, the restore step returns at once, and code mode remains the default.

To restore password mode I call the existing onClick with the tv_password_login view instead of writing a second routine that sets colours, text sizes and visibilities. The handler already switches those views as a set, and a copy would drift from it sooner or later. The handler also clears ed_vcode, which looks dangerous during a restore but is not. As long as initViewsAndEvents runs as part of onCreate, which its parameter strongly suggests but which I still have to check in BaseActivity, Android restores the view text afterwards, in onRestoreInstanceState. The field is empty for a moment, already has the password input type, and then receives the saved text.

The mask flag needs one correction before it is worth saving. The password tab sets TYPE_TEXT_VARIATION_PASSWORD on ed_vcode but leaves isPSWHidden and the icon alone. If the user reveals the password, goes to the code tab and comes back, the field is masked while isPSWHidden is still false. The next tap on img_off_on then only masks it again, and a saved false would make the restore reveal a field that was masked. So the password tab has to set isPSWHidden to true and show ic_login_on whenever it masks the field. That makes the flag reliable, and the restore can reveal the text by passing img_off_on to onClick only when the saved flag is false in password mode.

For the countdown I store the moment when the next code may be requested, not the number of milliseconds left. A stored remainder would stand still while the activity is gone, and the user would wait longer than 60 seconds in total. The moment is taken from SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not jump when the user changes the wall clock, as System.currentTimeMillis can. It counts from boot and not from process start, so it also holds when only the process was killed.

As an example, suppose requestYanZhengMa runs when elapsedRealtime is 500000. Today the timer starts and nothing else is kept, so a recreation at 517700 leaves the button without a countdown. With the new code codeResendAt is 560000, the restore computes 560000 minus 517700, which is 42300, and the first tick shows "(42s)重新发送". If the recreation happens at 570000, the result is -10000, no timer starts, and the button keeps its initial look.

The timer itself therefore has to accept a duration. I move its body into startCountDown(millis), and requestYanZhengMa keeps its signature, the full 60000 ms and the 100 ms delay in front. It records codeResendAt before that delay, so a recreation inside the 100 ms gap still knows about the wait. The price is that a restored countdown can end up to 100 ms earlier than the one it replaces, which nobody will notice. The texts and the enabling logic in onTick and onFinish stay as they are.

The countdown is restored whichever mode is active. In password mode the get-code button should be hidden, but the wait continues, and a user who returns to the code tab should find the right number of seconds there. onDestroy cancels whatever timer holds, and because startCountDown assigns the same field, a restored timer is cancelled in the same way.

Mode 1 needs no action on restore, since the screen starts in that mode. I also ignore the mask flag there, because it only has meaning for a password, and the password tab resets it on the next visit. A response to a code request that arrives while the activity is being replaced would probably still reach the old instance, so its countdown does not carry over. Solving that would mean moving the request out of the activity, which is much more than this needs.

A test should recreate the activity in password mode with text typed, and check that the text, the password input type and mCurrentLoginType of 2 survive, once masked and once revealed. A second case should reveal the password, visit the code tab and return, then expect a masked field and isPSWHidden true. For the countdown, a test should move the clock forward between saving and restoring, and expect the reduced number of seconds before the wait ends and no timer after it. A launch with a null bundle should still open in code mode.

@@ -4,6 +4,7 @@
  * switches between the two modes through mCurrentLoginType, which decides whether the ed_vcode
  * field is sent as "code" or "password" and which pair of endpoints is used. Requesting a code
  * starts a 60 second countdown on the get-code button, kept in timer and cancelled in onDestroy.
+ * The mode, the password visibility and the countdown survive a recreation of this screen.
  * After a successful login the phone is bound as a push alias, SelectActivity is opened and this
  * screen finishes.
  */
@@ -15,6 +16,7 @@
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.os.Handler
+import android.os.SystemClock
 import android.text.InputType
 import android.text.TextUtils
 import android.view.View
@@ -46,8 +48,14 @@
      */
     var timer: CountDownTimer? = null
     /**
+     * The SystemClock.elapsedRealtime value at which the next code may be requested, 0 before the
+     * first request.
+     */
+    private var codeResendAt = 0L
+    /**
      * True while ed_vcode masks its text. Each tap on img_off_on flips it after the input type is
-     * swapped, so it always tells which state the next tap leaves.
+     * swapped, so it always tells which state the next tap leaves. Opening the password tab sets
+     * it back to true.
      */
     var isPSWHidden = true
 
@@ -74,6 +82,7 @@
         findViewById<TextView>(R.id.tv_login).setOnClickListener(this)
         findViewById<TextView>(R.id.tv_an_login).setOnClickListener(this)
         findViewById<CheckBox>(R.id.checkbox).setOnClickListener(this)
+        restoreLoginState(savedInstanceState)
         initBroadManager()
 
         //友盟相关
@@ -302,6 +311,9 @@
                     InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
                 findViewById<EditText>(R.id.ed_vcode).setText("")
                 findViewById<EditText>(R.id.ed_vcode).hint = "请输入密码"
+                // The field is masked again, so the flag and the icon have to say the same.
+                isPSWHidden = true
+                findViewById<ImageView>(R.id.img_off_on).setImageResource(R.mipmap.ic_login_on)
             }
             R.id.img_off_on -> {
                 // When hidden, the text becomes plain with the off icon; otherwise the mask is
@@ -347,25 +359,61 @@
     }
 
     /**
-     * After a 100 ms delay, a 60000 ms timer ticks once per second. For example, 42300 ms left
+     * Records when the next code may be requested, then starts the full countdown after 100 ms.
+     */
+    fun requestYanZhengMa() {
+        codeResendAt = SystemClock.elapsedRealtime() + CODE_RESEND_MILLIS
+        Handler().postDelayed({
+            startCountDown(CODE_RESEND_MILLIS)
+        }, 100)
+    }
+
+    /**
+     * Ticks once per second until millis have passed. For example, 42300 ms left
      * shows "(42s)重新发送", because integer division drops the remainder. The button stays disabled
      * during ticks, and onFinish enables it again with the text "重新获取".
      */
-    fun requestYanZhengMa() {
-        Handler().postDelayed({
-            timer = object : CountDownTimer(60000, 1000) {
-                override fun onTick(millisUntilFinished: Long) {
-                    findViewById<TextView>(R.id.tv_get_vcode).isEnabled = false
-                    findViewById<TextView>(R.id.tv_get_vcode).text =
-                        "(" + millisUntilFinished / 1000 + "s)重新发送"
-                }
-
-                override fun onFinish() {
-                    findViewById<TextView>(R.id.tv_get_vcode).isEnabled = true
-                    findViewById<TextView>(R.id.tv_get_vcode).text = "重新获取"
-                }
-            }.start()
-        }, 100)
+    private fun startCountDown(millis: Long) {
+        timer = object : CountDownTimer(millis, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                findViewById<TextView>(R.id.tv_get_vcode).isEnabled = false
+                findViewById<TextView>(R.id.tv_get_vcode).text =
+                    "(" + millisUntilFinished / 1000 + "s)重新发送"
+            }
+
+            override fun onFinish() {
+                findViewById<TextView>(R.id.tv_get_vcode).isEnabled = true
+                findViewById<TextView>(R.id.tv_get_vcode).text = "重新获取"
+            }
+        }.start()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_LOGIN_TYPE, mCurrentLoginType)
+        outState.putBoolean(STATE_PSW_HIDDEN, isPSWHidden)
+        outState.putLong(STATE_CODE_RESEND_AT, codeResendAt)
+    }
+
+    /**
+     * Replays the tab and eye clicks that lead to the saved mode. They clear ed_vcode, but the
+     * system puts its text back later, in onRestoreInstanceState.
+     */
+    private fun restoreLoginState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        if (savedInstanceState.getInt(STATE_LOGIN_TYPE, 1) == 2) {
+            onClick(findViewById<TextView>(R.id.tv_password_login))
+            if (!savedInstanceState.getBoolean(STATE_PSW_HIDDEN, true)) {
+                onClick(findViewById<ImageView>(R.id.img_off_on))
+            }
+        }
+        codeResendAt = savedInstanceState.getLong(STATE_CODE_RESEND_AT, 0L)
+        val remaining = codeResendAt - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            startCountDown(remaining)
+        }
     }
 
     /**
@@ -381,6 +429,11 @@
     }
 
     companion object {
+        private const val STATE_LOGIN_TYPE = "login_type"
+        private const val STATE_PSW_HIDDEN = "psw_hidden"
+        private const val STATE_CODE_RESEND_AT = "code_resend_at"
+        private const val CODE_RESEND_MILLIS = 60000L
+
         /**
          * Starts LoginActivity with a plain intent that has no extras or flags; the start is
          * skipped when context is null.
